The seven paged list requests in the mine repository (collections, friends, my replies, replies to my posts, black list, my threads, my likes) each build their form by hand. Each one repeats app_mod, act and the page and pageSize conversion. The two reply lists are copies of each other apart from act. Any future tweak to paging has to be made seven times, and comments already point from one method to another to explain the conversion. I want these list requests to share one way of building the paged form. Every request must send exactly the same fields and values as it does today.

Every paged list request in this repository follows the same recipe. It creates a HashMap, puts app_mod and act, turns the int page and pageSize into text with "" + page and "" + pageSize, adds at most two caller values, and hands the map to a service method with the schedulers transformer and a LiveDataResponseObserver. The recipe appears in getCollectList, getFriendList, getMyReplies, getBlackList, getMyThreads, getRepliesToMyPost and getMyLikes. Only the app_mod, the act, the extra keys and the service method change between them.

The duplication shows in the comments. The explanation of how paging values become text lives inside getCollectList. getBlackList then says its page values are "converted as in getCollectList", so a reader has to jump to an unrelated method to learn what one of its own fields holds. getMyReplies and getRepliesToMyPost are worse. Their bodies match line for line except for the act string, myReplyList against replyMyPost. Their javadocs exist mainly to point out that sameness. If one of them gained a field or a different paging rule, the other would silently drift.

I want one place that knows what a paged form looks like, plus one place for the shared reply-list call. I am not going to fold the non-paged requests into this. All of them also start with app_mod and act, but the caller keys vary from one to another, and the task is about the list section. I also keep every public method, its signature and its service method as they are. Callers such as CollectShowVM, MyFriendVM, ReplyVM, PersonBlockedListVM, UserPublishVM and CollectThumbsUpVM call these methods by name with int paging arguments, and that must keep compiling and behaving the same.

The shared builder will be a private static method, newPagedForm. It takes appMod, act, page and pageSize, creates the HashMap, puts app_mod and act, and then puts page and pageSize using the same "" + page concatenation the file uses now. I keep concatenation rather than switching to String.valueOf. The output is identical, and the header comment of the class describes paging arguments as "turned into strings by concatenation", which stays true. The explanatory comment with the example values and the note that zero or negative values go out unchanged moves from getCollectList onto this helper, where it now describes every paged list.

It is static because it needs nothing from the instance. The call to userService stays in an instance method, either the public one or the shared reply-list one, so a test that replaces the public userService field with a double still sees every request arrive through the same service method as before.

For the two reply lists I add a private instance method, loadReplies. It takes act plus the same user_id, type, page, pageSize and liveData arguments as the public methods. It builds the form through newPagedForm with app_mod my_app, adds user_id and type, and posts it through userService.getReplyList with the usual compose and subscribe. getMyReplies becomes a single call passing "myReplyList", and getRepliesToMyPost a single call passing "replyMyPost". Their javadocs still hold as written: they share getReplyList and the ReplyBean list type, and they differ only in act.

An alternative the code suggests is a generic post helper that takes any Observable and a LiveData, to remove the repeated compose and subscribe lines from all methods. I am leaving that alone. The LiveDataResponseObserver is constructed raw, the service methods return differently typed observables, and a generic helper would have to deal with those types across the whole file. That is a larger and riskier change than the paging duplication calls for. Inside loadReplies the chain is written exactly as the public methods write it today.

The remaining five list methods keep their own bodies but start from newPagedForm. getCollectList adds uid and type. getFriendList adds uid from buid and keeps its comment that buid is sent under uid. getMyThreads adds user_id. getBlackList and getMyLikes add nothing beyond paging. getBlackList's javadoc currently says its values are converted as in getCollectList. Once the conversion no longer lives in getCollectList that is false, so I reword it to point at the shared helper.

One subtle point is insertion order. Today getCollectList puts uid and type before page and pageSize. With the helper, page and pageSize go in right after act and uid and type follow. The map is a plain HashMap, whose iteration order is driven by the keys' hashes and the table size rather than by insertion order. Only keys that collide in a bucket keep insertion order among themselves. The key set is unchanged, so whatever order the form fields are written in should be practically the same. The server most likely reads the fields by name anyway, as it must already do given how differently the methods order their puts. Key names, values and the set of keys are what the server relies on, and those stay exactly the same.

A concrete example: getCollectList("7", "1", 2, 20, ld), which is the shape CollectShowVM uses with type "1". Today the map holds app_mod "my_app", act "collectList", uid "7", type "1", page "2" and pageSize "20". After the change newPagedForm yields app_mod "my_app", act "collectList", page "2", pageSize "20", and getCollectList adds uid "7" and type "1". That is the same six entries with the same values, sent through getCollectionList.

An edge example: getBlackList(0, 20, ld). Today page goes out as "0" and pageSize as "20", because nothing clamps or validates. The helper does the same concatenation, so the result is again "0" and "20". A negative page such as -1 still goes out as "-1". I am deliberately not adding any lower bound. Callers like PersonBlockedListVM compute their page through a paging helper elsewhere, and silently changing what reaches the server is not part of this task.

Null handling also stays as it is. getCollectList, getMyThreads and the reply lists put their string arguments unchecked, so a null user_id or type still becomes a null map value, as before. Only getUserInfo replaces null with an empty string, and that method is untouched.

A test should pin down, for each of the seven list methods, that the stubbed userService receives a map with exactly the expected keys and values. It should cover the app_mod and act per method, page and pageSize as decimal text including 0 and a negative value, and the extra keys (uid from buid in getFriendList, user_id and type in the reply lists). It should also check the service method each request goes through. For the reply pair it should assert that getMyReplies sends act myReplyList, that getRepliesToMyPost sends act replyMyPost, and that both land on getReplyList. Nothing outside the list section needs to change, and no import is required, since HashMap, Map and the observer types are already imported.

@@ -40,6 +40,32 @@
     public AppApiService userService = NetworkManager.createService(AppApiService.class);
 
     /**
+     * Starts the form of a list request: app_mod and act followed by page and pageSize.
+     * Concatenation turns the ints into text, for example page 2 and pageSize 20 are sent as
+     * "2" and "20"; zero or negative values go out unchanged.
+     */
+    private static Map<String, String> newPagedForm(String appMod, String act, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_mod", appMod);
+        params.put("act", act);
+        params.put("page", "" + page);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * Shared body of getMyReplies and getRepliesToMyPost, which differ only in act.
+     */
+    private void loadReplies(String act, String user_id, String type, int page, int pageSize, MutableLiveData<BaseResponse<BaseList<ReplyBean>>> liveData) {
+        Map<String, String> params = newPagedForm("my_app", act, page, pageSize);
+        params.put("user_id", user_id);
+        params.put("type", type);
+        userService.getReplyList(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new LiveDataResponseObserver(liveData));
+    }
+
+    /**
      * Only the fixed app_mod, act and type qq fields are sent, so no argument names the user; the
      * reply lands in liveData as a UserBean response.
      */
@@ -303,28 +329,18 @@
     }
 
     public void getCollectList(String uid, String type, int page, int pageSize, MutableLiveData<BaseResponse<BaseList<CollectionBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "collectList");
+        Map<String, String> params = newPagedForm("my_app", "collectList", page, pageSize);
         params.put("uid", uid);
         params.put("type", type);
-        // Concatenation turns the ints into text, for example page 2 and pageSize 20 are sent as
-        // "2" and "20"; zero or negative values go out unchanged.
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
         userService.getCollectionList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LiveDataResponseObserver(liveData));
     }
 
     public void getFriendList(String buid, int page, int pageSize, MutableLiveData<BaseResponse<BaseList<UserBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "friendList");
+        Map<String, String> params = newPagedForm("my_app", "friendList", page, pageSize);
         // The buid argument is sent under the key uid.
         params.put("uid", buid);
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
         userService.getUserFollowers(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LiveDataResponseObserver(liveData));
@@ -360,27 +376,15 @@
      * only in act, myReplyList here against replyMyPost.
      */
     public void getMyReplies(String user_id, String type, int page, int pageSize, MutableLiveData<BaseResponse<BaseList<ReplyBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "myReplyList");
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
-        params.put("user_id", user_id);
-        params.put("type", type);
-        userService.getReplyList(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver(liveData));
-    }
-
-    /**
-     * A paged list with no user field; page values are converted as in getCollectList.
+        loadReplies("myReplyList", user_id, type, page, pageSize, liveData);
+    }
+
+    /**
+     * A paged list with no user field; page values are converted by newPagedForm like every other
+     * list request.
      */
     public void getBlackList(int page, int pageSize, MutableLiveData<BaseResponse<BaseList<PersonBlockedBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppLikes");
-        params.put("act", "getBlackList");
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
+        Map<String, String> params = newPagedForm("ColgAppLikes", "getBlackList", page, pageSize);
         userService.getBlockedPersons(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LiveDataResponseObserver(liveData));
@@ -390,11 +394,7 @@
      * Paged by page and pageSize and filtered by user_id, with no type field, unlike getMyReplies.
      */
     public void getMyThreads(String user_id, int page, int pageSize, MutableLiveData<BaseResponse<BaseList<MyPublishBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "myThreadList");
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
+        Map<String, String> params = newPagedForm("my_app", "myThreadList", page, pageSize);
         params.put("user_id", user_id);
         userService.getMyPublishes(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -405,27 +405,14 @@
      * Same keys as getMyReplies; only act replyMyPost differs.
      */
     public void getRepliesToMyPost(String user_id, String type, int page, int pageSize, MutableLiveData<BaseResponse<BaseList<ReplyBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "replyMyPost");
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
-        params.put("user_id", user_id);
-        params.put("type", type);
-        userService.getReplyList(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver(liveData));
+        loadReplies("replyMyPost", user_id, type, page, pageSize, liveData);
     }
 
     /**
      * A ColgAppLikes list with only the paging fields.
      */
     public void getMyLikes(int page, int pageSize, MutableLiveData<BaseResponse<BaseList<ThumbsUpBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppLikes");
-        params.put("act", "getMyLikesList");
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
+        Map<String, String> params = newPagedForm("ColgAppLikes", "getMyLikesList", page, pageSize);
         userService.getThumbsUpList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LiveDataResponseObserver(liveData));
